The list of a session's unresolved error codes repeats a code as often as the session recorded it. Someone reading the list sees the same error several times, as if there were several faults, and other codes are pushed further down. Each visible error code should be listed once, in the order in which the codes first occur. Which codes count as visible must stay as it is.

errorsInSession walks unresolvedErrorsInSession and adds every item that passes the visibility test to a mutable result list. Nothing in that loop checks whether the code is already in result, and the KDoc even states that duplicates are kept. The function returns bare Int codes, with no time or count beside them, so a second 5 tells the reader nothing that the first did not. A screen that shows this list probably renders one row per element, which makes one fault look like several.

I want the fix in errorsInSession and not in whatever displays its result. The function already decides what a user gets to see from the session, and each consumer would otherwise have to remember to remove the repeats itself. Returning a Set would also express uniqueness, but it would change the declared List<Int> type and could break callers that index into the result. Calling distinct() on the session list keeps the type, and it keeps the first occurrence of each code, so the order stays predictable. A sorted list would also be free of repeats, but it would discard the order in which the session holds the codes, and nothing here suggests that numeric order means anything to a user.

With distinct() in place, the accumulator and the nested checks have little left to do. The value variable only turns non-positive items into null, and item > 0 is then tested again inside the let. A filter with the single item > 0 condition covers both, and the isNotEmpty check is unnecessary because filtering an empty list gives an empty list. I keep the three clauses against ERRORS_FILTERED exactly as they are, including the alias lookup and the firmware lookup, because the visibility rule is not in question. Removing repeats before filtering also means that the rule runs once per distinct code. The result for a given code does not depend on its position in the list, so doing it in this order loses nothing.

Take a session list of [0, 5, 5], where 5 has no entry in ERRORS_FILTERED. Today the 0 is dropped, both fives pass the none clause, and the result is [5, 5]; afterwards it is [5]. For [5, 7, 5], with 7 also unlisted, today's result is [5, 7, 5] and the new one is [5, 7]. A null receiver, a null list and an empty list still give an empty list. The one thing a caller can notice is the shorter result: code that reads its size as a number of occurrences would now get the number of distinct visible codes, so usages are worth checking for that.

Two comments have to follow the behaviour: the KDoc with its example, and the sentence about errorsInSession in the file header. A test should pin down that repeats collapse to the first occurrence, that the order of the remaining codes holds, and that zero and negative items stay out. It should also check that a listed code which is hidden for the current alias stays hidden when it occurs twice, and that the null and empty cases return an empty list.

@@ -3,7 +3,7 @@
  * running app's alias from ServiceLocator and, for firmware-bound codes, the firmware in
  * Ebike.diagnosis's devices tree. EbmData.isVisible applies this test to a single status.
  * EbmStatusData.isVisible applies it to a session's unresolved list, and errorsInSession returns
- * the codes from that list that pass it. Each of the three repeats the same three-way test inline,
+ * each passing code from that list once. Each of the three repeats the same three-way test inline,
  * so a change to the rule has to be made in all three places. The FOTA and smart-assist tables
  * hold firmware data alongside it.
  */
@@ -176,26 +176,16 @@
     }
 
 /**
- * Unlike isVisible, a null receiver, null list or empty list all give an empty list. Visible codes
- * keep their order and duplicates, so [0, 5, 5] yields [5, 5].
+ * Unlike isVisible, a null receiver, null list or empty list all give an empty list. Each visible
+ * code is listed once, in the order of first occurrence, so [5, 0, 7, 5] yields [5, 7].
  */
 fun EbmStatusData?.errorsInSession(): List<Int> {
-    var result : MutableList<Int> = mutableListOf<Int>()
-    this?.unresolvedErrorsInSession?.let {
-        if (it.isNotEmpty()) {
-            it.forEach{ item ->
-                val value = if (item > 0) item else null
-                val visibleError = value?.let {
-                    item > 0 && (
-                            ERRORS_FILTERED.none { error -> error.code == item } ||
-                                    ERRORS_FILTERED.firstOrNull { error -> error.code == item && !error.app.contains((ServiceLocator.get(IApplicationAware::class.toString()) as IApplicationAware).appAlias) } != null ||
-                                    ERRORS_FILTERED.firstOrNull { error -> error.code == item && error.app.contains((ServiceLocator.get(IApplicationAware::class.toString()) as IApplicationAware).appAlias) && error.firmwaresToNotify?.contains(Ebike.diagnosis.diagnosisData?.devicesTree?.get(error.device)?.get(error.element)) == true } != null
-                            )
-                } ?: false
-                if (visibleError)
-                    result.add(item)
-            }
-        }
-    }
-    return result
+    // The codes are shown without time or count, so a repeated code would add nothing.
+    return this?.unresolvedErrorsInSession?.distinct()?.filter { item ->
+        item > 0 && (
+            ERRORS_FILTERED.none { error -> error.code == item } ||
+                ERRORS_FILTERED.firstOrNull { error -> error.code == item && !error.app.contains((ServiceLocator.get(IApplicationAware::class.toString()) as IApplicationAware).appAlias) } != null ||
+                ERRORS_FILTERED.firstOrNull { error -> error.code == item && error.app.contains((ServiceLocator.get(IApplicationAware::class.toString()) as IApplicationAware).appAlias) && error.firmwaresToNotify?.contains(Ebike.diagnosis.diagnosisData?.devicesTree?.get(error.device)?.get(error.element)) == true } != null
+            )
+    } ?: emptyList()
 }
